Every time the application starts, it remembers only the last folder. To get back to a channel data file or wave file you worked on yesterday, you have to open a chooser and pick it by hand again. The two Open items also repeat the same hand-off code word for word.

Add a list of recently opened files under the File menu, covering both .tid and .wav files, so any of them can be reopened with one click. The list must survive restarts. An existing ini file must still load, and its first line must still mean the last-used directory.

Today the frame has two ways to pick a file. File > Open uses a chooser filtered to .tid files. Play > Open, also reached with the O key or Ctrl+O, uses a chooser filtered to .wav files. When the user approves a choice, both handlers do the same thing. They copy the chooser's folder into currentDirectory, take the bare file name into selectedFileName, push both into the WaveForm and call its ResetActionPerformed with a null event. The only state that outlives the session is currentDirectory. The constructor reads it from the first line of the ini file, and exitForm writes it back as the single line of that file. So the program knows where the user was last, but not what they opened. A user who moves between a few recordings has to browse to each one every time.

I want a Recent Files submenu under File, between Open and Exit. It holds the most recently opened files of both kinds, newest first, and reopens any of them without a dialog. Because the list has to survive restarts, it goes into the ini file. The ini format is the one thing I must not break. Other code probably reads only its first line as a directory, and the frame itself reads only that line today. So the directory stays on line one, and each further line holds the full path of one recent file. An ini file written by the current code has just one line, so it loads as a directory and an empty list. A reader that stops after the first line still gets exactly what it gets today.

The duplicated code in the two approve branches is the natural hook. I fold it into one private helper, loadFile. It takes a directory and a file name, sets currentDirectory and selectedFileName, hands both to the WaveForm, and calls the reset handler with a null event after both setters, as now. It then records the file in the recent list. Both chooser handlers call it with fChooser.getCurrentDirectory().getPath() and fChooser.getSelectedFile().getName(), the same values they compute today. The recent-file action calls it too, so all three paths drive the WaveForm identically. The comment about calling the reset handler only after both setters moves with that code.

I could give the recent entries their own copy of the set-and-reset sequence. That would make three copies of the same five lines, and the next change to how a file is loaded would have to be made three times. Routing everything through one helper also means the recent list cannot miss a file that came in through either chooser.

The recent list itself is a List of full path strings, capped by a constant maxRecentFiles of 8. Adding a path first removes any earlier copy and then inserts at index 0. Entries past the cap are trimmed from the end, and the submenu is rebuilt. The stored path is built as new File(directory, fileName).getPath(). That keeps it consistent with the directory the chooser reports, rather than trusting getSelectedFile's own form.

rebuildRecentMenu clears the submenu and adds one numbered item per entry. The label shows the file name and then its folder in parentheses, and the full path goes in the tooltip. Each item gets the digit mnemonics 1 to 8. That works because the cap is below 10, and I say so in a comment so a later increase of the cap does not silently run past VK_9. When the list is not empty, a separator and a Clear Recent Files item follow the entries. The submenu is disabled while the list is empty, so users do not open an empty submenu. The label uses the absolute file. A path hand-edited into the ini without a folder then still shows a parent instead of "null".

Reopening needs one edge case handled: a recorded file may have been moved or deleted since. openRecentFile resolves the path to an absolute File and checks isFile. If the check fails, it shows a warning dialog with JOptionPane, drops the entry and rebuilds the menu. It does not touch currentDirectory or the WaveForm, matching the rule that a cancelled chooser leaves all state unchanged. If the file exists, it calls loadFile with the parent and the name. So currentDirectory also follows a reopened file's folder, and the next chooser starts there. I update the field's comment to say so.

Loading happens in the constructor's existing try block. The first readLine still goes straight into currentDirectory, unchanged. An empty ini file still gives whatever readLine returns there today. I am not widening this change to alter that. After it, a loop reads the remaining lines. It skips empty ones and duplicates and stops adding at the cap, so a hand-edited or oversized file cannot blow the list up. The error handling stays as it is: any exception is printed to stdout and currentDirectory keeps its value. rebuildRecentMenu runs after the try/catch, so the submenu is set up correctly even when the ini file is missing.

Order of construction matters. recentMenu is created in initComponents, which the constructor calls first. The recentFiles list is a field initializer, so it exists before initComponents runs. By the time the constructor reaches rebuildRecentMenu, both are ready. The menu starts with the text "Recent Files" and disabled, and it is added to the File menu right after the Open item.

Saving happens in exitForm. After println(currentDirectory) it prints each recent path, newest first, and then closes the writer. The failure path is untouched: an exception goes to stderr, and System.exit(0) runs regardless. Clearing the list in the menu therefore yields a one-line ini file on the next exit, which is exactly what the current code writes.

Take an example. The ini holds the single line "/tmp/wave files", and the user picks "/tmp/wave files/a.wav" through Play > Open. Under the present lines, currentDirectory becomes "/tmp/wave files", the WaveForm gets that folder and "a.wav", and on exit the ini again holds just "/tmp/wave files". Under the new lines the WaveForm receives the same two values. Recent Files becomes enabled with the entry "1  a.wav  (/tmp/wave files)", and on exit the ini holds "/tmp/wave files" followed by "/tmp/wave files/a.wav". The next start reads the same directory, so getCD still returns "/tmp/wave files", and the submenu comes back with one entry.

A second example: the user then opens "/data/run.tid" through File > Open and later reopens a.wav from the submenu. After the .tid pick the list is run.tid then a.wav. Reopening a.wav calls loadFile with "/tmp/wave files" and "a.wav" and moves it back to the top. currentDirectory returns to "/tmp/wave files", and the list is a.wav then run.tid, with no duplicate.

New imports are needed: java.util.ArrayList and java.util.List for the list, and javax.swing.JOptionPane for the missing-file warning. The existing imports name single classes, so none of these names clash. The file header comment and the configFile comment both describe the ini as directory-only, so I update them to mention the later lines.

A test should cover several behaviours. A one-line ini yields the same getCD as before and a disabled Recent Files menu. A multi-line ini restores entries in order, capped at eight and deduplicated. Reopening an entry moves it to the top. A missing file is removed, and currentDirectory stays unchanged. Since exitForm calls System.exit, the save format is best checked indirectly, by reading an ini file in the new layout back through the constructor. The Configuration tab reads getCD during construction, which still happens before the ini is read, so what it shows is unaffected.

@@ -3,7 +3,9 @@
  * Configuration object that receives the same tab pane. The File > Open item picks a .tid channel
  * data file, and Play > Open (also the O key or Ctrl+O) picks a .wav file. Both pass the chosen
  * directory and file name to the WaveForm and then call its reset handler. The last-used directory
- * is read from the first line of an ini file at start-up and written back on exit.
+ * is read from the first line of an ini file at start-up and written back on exit. File > Recent
+ * Files lists the files opened most recently, which are kept in the ini file's later lines, and
+ * reopens any of them the same way.
  */
 package QuabeVik;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.Player;
 import javax.swing.AbstractAction;
@@ -32,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -62,14 +67,27 @@
     
     /**
      * Starting folder for both file choosers. It is replaced by the ini file's first line at
-     * start-up and by the dialog's folder after each approved choice, and it is saved again on
-     * exit.
+     * start-up, by the dialog's folder after each approved choice and by the folder of a file
+     * reopened from the recent files menu, and it is saved again on exit.
      */
     private String currentDirectory = "C:/";
     /**
-     * The ini file holds a single line, the directory path.
+     * The ini file's first line holds the directory path. Each further line holds the full path
+     * of a recently opened file, newest first, so a reader that takes only the first line still
+     * gets the directory.
      */
     private String configFile = "C:/QuabeVik.ini";
+    
+    /**
+     * Upper limit on the number of entries kept in the recent files list. It must stay below 10
+     * because the menu entries use the digit keys 1 to 9 as mnemonics.
+     */
+    public static final int maxRecentFiles = 8;
+    /**
+     * Full paths of the files opened most recently, newest first, without duplicates.
+     */
+    private List<String> recentFiles = new ArrayList<String>();
+    private JMenu recentMenu;
     
     private PrintWriter outputWriter;
     private BufferedReader inputReader;
@@ -98,16 +116,29 @@
         // Created only after the Wave Form tab has been added to the tab pane.
         conf = new Configuration(tabPane, this);
         
-        // Only the first line is read. If the file is missing or cannot be read, the error is
-        // printed and currentDirectory keeps its previous value.
+        // The first line is the directory. Every further non-empty line is a recent file, kept in
+        // the stored order without duplicates, up to maxRecentFiles entries. If the file is
+        // missing or cannot be read, the error is printed and currentDirectory keeps its previous
+        // value.
         try {
             inputReader = new BufferedReader(new FileReader(configFile));
             currentDirectory = inputReader.readLine();
+            String line;
+            while ((line = inputReader.readLine()) != null) {
+                if (line.length() > 0 && !recentFiles.contains(line)
+                        && recentFiles.size() < maxRecentFiles) {
+                    recentFiles.add(line);
+                }
+            }
             inputReader.close();
         }
         catch (Exception e) {
             System.out.println("Error: " + e.getMessage());
         }
+        
+        // Built even when the ini file could not be read, so the menu matches the (possibly
+        // empty) list.
+        rebuildRecentMenu();
     }
     public String getCD() { return currentDirectory; }
     
@@ -121,6 +152,7 @@
         jMenu1 = new JMenu();
         jMenuItem2 = new JMenuItem();
         jMenuItem4 = new JMenuItem();
+        recentMenu = new JMenu();
         jMenu2 = new JMenu();
         jMenuItem5 = new JMenuItem();
 
@@ -152,6 +184,11 @@
 
         jMenu1.add(jMenuItem2);
 
+        // Filled from the recent files list by rebuildRecentMenu; empty and disabled until then.
+        recentMenu.setText("Recent Files");
+        recentMenu.setEnabled(false);
+        jMenu1.add(recentMenu);
+
         jMenuItem4.setText("Exit");
         jMenuItem4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -210,53 +247,129 @@
       int returnVal = fChooser.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         // Remembers the dialog's folder for the next dialog and for the ini file written on exit.
-        currentDirectory =  fChooser.getCurrentDirectory().getPath();
-        selectedFileName =  fChooser.getSelectedFile().getName();
+        loadFile(fChooser.getCurrentDirectory().getPath(),
+                 fChooser.getSelectedFile().getName());
+   }
+}
+
+    private void jMenuItem4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem4ActionPerformed
+        exitForm(null);
+    }//GEN-LAST:event_jMenuItem4ActionPerformed
+
+    /**
+     * Follows the same flow as the wav chooser, but filters for .tid channel data files.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
+        ExampleFileFilter filter = new ExampleFileFilter();
+        filter.addExtension("tid");
+        filter.setDescription("TID ");
+        
+        fChooser = new JFileChooser();
+        fChooser.setDialogTitle("Choose the channel data file:");
+        fChooser.setFileFilter(filter);
+        fChooser.setCurrentDirectory(new File(currentDirectory));
+        
+        int returnVal = fChooser.showOpenDialog(this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            loadFile(fChooser.getCurrentDirectory().getPath(),
+                     fChooser.getSelectedFile().getName());
+        }
+        
+    }//GEN-LAST:event_jMenuItem2ActionPerformed
+
+    private void jMenu1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenu1ActionPerformed
+    }//GEN-LAST:event_jMenu1ActionPerformed
+    
+    /**
+     * Shared by both file choosers and the recent files menu. Sets the directory and file name
+     * on the WaveForm, calls its reset handler and moves the file to the top of the recent list.
+     */
+    private void loadFile(String directory, String fileName) {
+        currentDirectory = directory;
+        selectedFileName = fileName;
         waveForm.setCurrentDirectory(currentDirectory);
         waveForm.setSelectedFileName(selectedFileName);
         // The reset handler is called with a null event, and only after both the directory and the
         // file name have been set on the WaveForm.
         waveForm.ResetActionPerformed(null);
-   }
-}
-
-    private void jMenuItem4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem4ActionPerformed
-        exitForm(null);
-    }//GEN-LAST:event_jMenuItem4ActionPerformed
-
-    /**
-     * Follows the same flow as the wav chooser, but filters for .tid channel data files.
-     */
-    private void jMenuItem2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
-        ExampleFileFilter filter = new ExampleFileFilter();
-        filter.addExtension("tid");
-        filter.setDescription("TID ");
-        
-        fChooser = new JFileChooser();
-        fChooser.setDialogTitle("Choose the channel data file:");
-        fChooser.setFileFilter(filter);
-        fChooser.setCurrentDirectory(new File(currentDirectory));
-        
-        int returnVal = fChooser.showOpenDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            currentDirectory =  fChooser.getCurrentDirectory().getPath();
-            selectedFileName =  fChooser.getSelectedFile().getName();
-            waveForm.setCurrentDirectory(currentDirectory);
-            waveForm.setSelectedFileName(selectedFileName);
-            waveForm.ResetActionPerformed(null);
-        }
-        
-    }//GEN-LAST:event_jMenuItem2ActionPerformed
-
-    private void jMenu1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenu1ActionPerformed
-    }//GEN-LAST:event_jMenu1ActionPerformed
+        addRecentFile(new File(directory, fileName).getPath());
+    }
+    
+    /**
+     * Puts the path first in the recent list, dropping any earlier copy of it and the oldest
+     * entries beyond maxRecentFiles, then refreshes the menu.
+     */
+    private void addRecentFile(String path) {
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while (recentFiles.size() > maxRecentFiles) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+    }
+    
+    /**
+     * Refills the Recent Files submenu from the list. Each entry is numbered and shows the file
+     * name followed by its folder, with the full path as tool tip. The submenu is disabled while
+     * the list is empty.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final String path = recentFiles.get(i);
+            File f = new File(path).getAbsoluteFile();
+            JMenuItem item = new JMenuItem((i + 1) + "  " + f.getName()
+                                           + "  (" + f.getParent() + ")");
+            // Safe because maxRecentFiles is below 10.
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(path);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    openRecentFile(path);
+                }
+            });
+            recentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            JMenuItem clearItem = new JMenuItem("Clear Recent Files");
+            clearItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    recentFiles.clear();
+                    rebuildRecentMenu();
+                }
+            });
+            recentMenu.addSeparator();
+            recentMenu.add(clearItem);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+    
+    /**
+     * Reopens a file from the recent list. A file that no longer exists is reported in a dialog
+     * and dropped from the list, and all other state is left unchanged.
+     */
+    private void openRecentFile(String path) {
+        File f = new File(path).getAbsoluteFile();
+        if (!f.isFile()) {
+            JOptionPane.showMessageDialog(this, "The file " + path + " no longer exists.",
+                                          "Recent Files", JOptionPane.WARNING_MESSAGE);
+            recentFiles.remove(path);
+            rebuildRecentMenu();
+            return;
+        }
+        loadFile(f.getParent(), f.getName());
+    }
     
     /** Exit the Application */
     final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
         try {
-            // Overwrites the ini file so that it holds only the current directory.
+            // Overwrites the ini file: the current directory first, then the recent files, newest
+            // first.
             outputWriter = new PrintWriter(new FileOutputStream(configFile));
             outputWriter.println(currentDirectory);
+            for (int i = 0; i < recentFiles.size(); i++) {
+                outputWriter.println(recentFiles.get(i));
+            }
             outputWriter.close();
         }
         catch (Exception e) {
